The cut-out transition always eases its hole with ValueAnimator's default curve over 300 ms, and callers have no way to change that. Views that want the hole to pop open quickly and settle, or to match easing used elsewhere in the screen, are stuck with one feel. Callers should be able to supply their own easing. Existing callers that don't supply one should behave exactly as they do now.

Today the constructor builds its own ValueAnimator, sets a 300 ms duration and deliberately leaves the interpolator alone. The comment above setDuration says so. Every frame the update listener stores the animated value in progress, and draw uses it as the radius of the CLEAR circle. How fast the hole grows at each moment therefore depends entirely on the default curve. There is no constructor argument and no setter, and the animator is private, so a caller cannot reach it to change the easing after construction.

I want a second constructor that also takes a TimeInterpolator. The existing three-argument constructor delegates to it with null, and the new one stores the value in a final field. When the value is not null, it is handed to animator.setInterpolator right after the duration is set. Null means "leave the default", so the three-argument path keeps the animator exactly as configured now. The new comment says this instead of claiming that no interpolator is ever set. Callers in the program build the transition with three arguments, for example over the current morph with inward true, and they keep compiling and keep the default curve. I am using a constructor argument rather than exposing the animator or adding a setter because the animator is configured once at construction and started from start(). A setter called after start() would have unclear effects partway through an animation.

copy(boolean) builds a new MorphTransition over the same lower morph in the opposite direction. If it kept calling the three-argument constructor, a reversed transition would quietly fall back to the default easing while the forward one used the custom curve. So copy has to pass the stored interpolator along too, and its comment should mention that the easing carries over. The same instance is shared between the two transitions. That is fine for the usual stateless platform interpolators, though a stateful custom one would probably need care from the caller. start(), draw and cancel do not need to change: the from and to values and the finish path are unaffected by easing.

For an example, take an inward transition whose inline radius is 46, as in the comment in start(). Halfway through the 300 ms, the default accelerate-decelerate curve maps fraction 0.5 to 0.5, so progress is 23 under both the old and the new three-argument path. If a caller passes a DecelerateInterpolator, the same moment maps to 1 − 0.5² = 0.75, so progress is 34.5 and the hole is already mostly open. The end value of 46, and 0 for the outward case, is the same either way.

A test should pin down three things. The three-argument constructor leaves the animator's interpolator at its default. A supplied interpolator is installed on the animator. copy() produces a transition with the same interpolator and the opposite direction. A Robolectric-style check of the value after advancing half the duration would also catch a regression in the mapping.

@@ -7,6 +7,7 @@
  */
 package com.bradatra.android.mamo.common_mobile.views.morph;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -47,7 +48,16 @@
    */
   private float progress;
 
+  /**
+   * Easing applied to the hole's radius, or null to keep ValueAnimator's default.
+   */
+  private final TimeInterpolator interpolator;
+
   public MorphTransition(MorphView morphView, Morph morphBelow, boolean inward) {
+    this(morphView, morphBelow, inward, null);
+  }
+
+  public MorphTransition(MorphView morphView, Morph morphBelow, boolean inward, TimeInterpolator interpolator) {
     // Passes true for animated, so this transition has no instant path and start always runs the
     // animator.
     super(morphView, inward, true);
@@ -67,8 +77,12 @@
     // colour is set on this paint.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-    // No interpolator is set, so ValueAnimator's default applies over the 300 ms.
+    // A null interpolator leaves ValueAnimator's default in place over the 300 ms.
+    this.interpolator = interpolator;
     animator.setDuration(300L);
+    if (interpolator != null) {
+      animator.setInterpolator(interpolator);
+    }
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
       @Override public void onAnimationUpdate(ValueAnimator it) {
@@ -101,8 +115,9 @@
 
   @Override
   public Morph copy(boolean isInward) {
-    // Builds a transition over the same lower morph, running opposite to this one's direction.
-    return (Morph) (new MorphTransition(getMorphView(), morphBelow, !isInward()));
+    // Builds a transition over the same lower morph with the same easing, running opposite to
+    // this one's direction.
+    return (Morph) (new MorphTransition(getMorphView(), morphBelow, !isInward(), interpolator));
   }
 
   @Override
